The chat screen only ever shows the latest 40 messages with a seller. It fetches one page at offset 0 and never asks for more, so anything older is unreachable and the conversation looks cut off. When the user scrolls to the very top of the conversation, the next older page should load. Those messages should appear above the ones already shown, and the message the user was reading should stay where it is. Paging should stop once the server has no more history. The first load and sending messages should behave as they do today.

Today onCreate builds a HashMap with sender_id, receiver_id, "limit" set to "40" and "start" set to "0", then posts it to the chat_list endpoint with an ApiResponseHandler. The in-line comment says it plainly: no later pages are fetched anywhere. handleChatResponse then throws away whatever list existed, parses the reply into a new ArrayList, reverses it, and installs a new SimpleListAdapter. A conversation longer than 40 messages therefore shows only its newest 40. The user has no way to reach the rest, because nothing ever sends a different "start".

The request already carries "limit" and "start", so the server side probably supports offsets. The missing part is on the client. It needs a way to ask for the next offset, a way to know which offset a reply belongs to, and a way to merge a reply into the list instead of replacing it. I want all three, driven by the user reaching the top of the list. The layout manager uses setStackFromEnd(true) and the reply is reversed before display. So the server probably returns newest first, the screen shows oldest at the top, and "older" means "above".

First I move the request into its own method, loadChatPage(int start). It puts the same four keys and posts to the same URL with the same ApiResponseHandler(this, 0). The limit becomes String.valueOf(PAGE_SIZE), and PAGE_SIZE is a new constant of 40, so the first request is byte-for-byte what it is today: "limit" is "40" and "start" is "0". onCreate calls loadChatPage(0) in place of the in-line block. Before posting, the method records the offset in pendingStart and sets loadingPage. I cannot change ApiResponseHandler's call into handleChatResponse(response), because it takes only the JSON. So the activity has to remember which offset the reply in flight answers.

handleChatResponse reads pendingStart into a local and resets it to 0 straight away. Any reply that did not come through loadChatPage is then treated as a fresh newest page, which matches today's replace-everything behaviour. That matters because something else, perhaps whatever the chat_screen broadcast triggers, may probably route a reload through the same handler. One race is left. If an older-page request is in flight and such a reload lands first, the reload would be treated as the older page. I accept that rather than invent a protocol change, since the reply carries nothing that says which offset it answers.

The parsing loop stays as it is, but it now fills a local page list instead of assigning messages up front. The status check is stored in a boolean ok. After the loop the page is reversed, as before. Then the code branches. For start == 0, messages becomes the page and a new adapter is installed, exactly as today, including clearing the screen when the status is not 1. For any other start, a non-empty page is handed to prependOlderMessages, and an empty or failed page leaves the list alone. Clearing the conversation because an older page came back empty would be wrong.

Parsing into a local first has a side effect I am glad of. Today messages = new ArrayList() runs before jObject.getInt("status"). If the reply has no status, the exception leaves messages pointing at a fresh empty list while the adapter still holds the old one. ChatActionListener then adds to a list the adapter never sees. With the local page, an exception leaves messages and the adapter together.

Whether more history exists is decided per reply: hasOlderMessages = ok && page.size() >= PAGE_SIZE. A short or failed page stops paging. A full page keeps it on. I could ask the server for a total, but it offers no such field that I can rely on. An extra round trip that returns an empty page only happens when the history is an exact multiple of 40, which is cheap. If parsing throws, hasOlderMessages is untouched, so the user can try again by dragging once more. loadingPage is cleared in a finally, so a malformed reply does not freeze paging.

For the trigger I considered onScrolled with a negative dy. But once the list sits at the top, further drags produce no onScrolled call at all. onScrollStateChanged fires on every drag start and when a fling settles. So a listener there checks !recyclerView.canScrollVertically(-1) and calls loadOlderMessages. That method refuses while loadingPage is set or when hasOlderMessages is false, and otherwise calls loadChatPage(messages.size()). While the first page is loading, loadingPage is already true, so an early drag cannot jump ahead of it.

The offset is messages.size(), not a count of server rows received. ChatActionListener appends each outgoing message to messages. Those messages probably land on the server as its newest rows, which pushes every older row one place further from offset 0. Counting them keeps the offset right after the user sends something mid-conversation. Counting only server rows would re-fetch that many duplicates.

prependOlderMessages handles the merge. It inserts into the existing list with messages.addAll(0, older) and tells the current adapter with notifyItemRangeInserted(0, older.size()). The adapter stays the same object because ChatActionListener keeps adding to chatActivity.messages and notifying chatActivity.chatAdapter. The adapter was built over that same list object, so both stay in step. To keep the reader's place, I note findFirstVisibleItemPosition and that view's top minus the recycler's top padding before inserting. Afterwards I call scrollToPositionWithOffset(firstVisible + older.size(), offset). Without this, inserting at position 0 while parked at the top would leave the viewport on the new items and jump the conversation. If no item is visible, the position is NO_POSITION and I skip the restore.

That needs the layout manager after onCreate, so the local layoutManager becomes the field chatLayoutManager, set up identically with setStackFromEnd(true). View gets imported for the anchor lookup. The header comment, the javadoc on messages and the comments inside handleChatResponse all describe a single page that is replaced on every reply. I rewrite them to describe the newest page being replaced and older pages being put in front.

Two examples. Take a conversation of 55 messages. Today the screen shows the newest 40, and dragging to the top does nothing. With the new lines the first reply has 40 rows: the list is replaced as before and hasOlderMessages becomes true. A drag at the top sends "start" "40", and the reply has 15 rows. They are reversed and put in front, the list holds 55, and hasOlderMessages becomes false. The message that was at position 0 is now at position 15, at the same spot on screen. If the user had sent 2 messages before dragging, the request carries "start" "42" instead, which skips the two new rows the server now counts. Now take a conversation of 12 messages. Both old and new code show 12. hasOlderMessages is false, so drags never post another request.

One open point still has to be checked. If PostRequest never calls back on a network failure, loadingPage would probably stay set and further paging would be blocked for the life of the screen. The first-page path has the same exposure today in a milder form, since it simply shows nothing.

A test should pin down several things. The first request still sends limit "40" and start "0". A full first page enables paging and a short one disables it. An older page with status other than 1 leaves the existing messages intact. An older page inserts at the front in oldest-first order. The offset of the second request equals the list size, including locally sent messages. A reply that arrives with pendingStart at 0 still replaces the whole list.

@@ -2,9 +2,11 @@
  * Chat screen between the current user and one seller. onCreate registers a broadcast receiver for
  * the "chat_screen" action and resets the session chat count to zero. It then sets up a
  * bottom-anchored list with an empty adapter, reads seller_id, seller_name and from out of the
- * Intent, and posts a chat_list request for the first 40 messages. handleChatResponse builds
- * ChatMessage objects from a reply, marking each one mine when its sender is the current user,
- * then reverses them and installs a new adapter. The receiver registered in onCreate is removed in
+ * Intent, and posts a chat_list request for the newest page of PAGE_SIZE messages. Dragging to the
+ * top of the list requests the next older page. handleChatResponse builds ChatMessage objects from a
+ * reply, marking each one mine when its sender is the current user, reverses them, and either
+ * installs them in a new adapter (newest page) or puts them in front of the list (older page). The
+ * receiver registered in onCreate is removed in
  * onDestroy, so those two calls stay paired over the activity's life.
  */
 package com.obtenia.shopping.messages;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 
     public static final int NO_RESULT_CODE = 0;
     public static final int DEFAULT_INT = 0, requestCode = 0;
+    /** Number of messages asked for in each chat_list request. */
+    public static final int PAGE_SIZE = 40;
 
     public ImageView backButton, sendButton;
     public RecyclerView chatRecycler;
@@ -57,10 +62,18 @@
 
     public UserSession session;
     /**
-     * Raw list of ChatMessage objects. handleChatResponse replaces it with a new list on each
-     * reply rather than adding to it.
+     * Raw list of ChatMessage objects, oldest first. handleChatResponse replaces it with a new list
+     * when the newest page arrives, and inserts older pages at its front.
      */
     public ArrayList messages;
+
+    public LinearLayoutManager chatLayoutManager;
+    /** Offset of the chat_list request in flight; 0 means the newest page. */
+    public int pendingStart = 0;
+    /** True while a chat_list request is waiting for its reply. */
+    public boolean loadingPage = false;
+    /** False once a reply comes back with less than a full page. */
+    public boolean hasOlderMessages = true;
 
     public String sellerId, sellerName ,fromScreen="";
     public TextView shopNameView;
@@ -103,11 +116,11 @@
         session = new UserSession(this);
 
         // RecyclerView setup
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        chatLayoutManager = new LinearLayoutManager(getApplicationContext());
         // Anchors items to the bottom, so the last item in the list is in view when the screen
         // first fills.
-        layoutManager.setStackFromEnd(true);
-        chatRecycler.setLayoutManager(layoutManager);
+        chatLayoutManager.setStackFromEnd(true);
+        chatRecycler.setLayoutManager(chatLayoutManager);
 
         // Initialize message list and adapter
         messages = new ArrayList();
@@ -117,6 +130,18 @@
         chatRecycler.setAdapter(chatAdapter);
 
         chatAdapter.notifyDataSetChanged();
+
+        // A drag that starts, or a fling that settles, at the very top of the list asks for the
+        // next older page.
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new ChatActionListener(this, 0));
 
@@ -136,29 +161,55 @@
         shopNameView.setText(sellerName);
         sendButton.setOnClickListener(new ChatActionListener(this, 1));
 
-        // Load chat list
+        // Load the newest page of the chat
+        loadChatPage(0);
+
+    }
+
+    /**
+     * Posts a chat_list request for PAGE_SIZE messages starting at the given offset, counted from
+     * the newest message. The offset is remembered so handleChatResponse knows what it answers.
+     */
+    public final void loadChatPage(int start) {
+        loadingPage = true;
+        pendingStart = start;
+
         HashMap<String, String> data = new HashMap<>();
         data.put("sender_id", UserSession.getUserId());
         data.put("receiver_id", sellerId);
-        // Requests one page starting at offset 0; no later pages are fetched anywhere in this
-        // class.
-        data.put("limit", "40");
-        data.put("start", "0");
+        data.put("limit", String.valueOf(PAGE_SIZE));
+        data.put("start", String.valueOf(start));
 
         ApiResponseHandler chatListHandler = new ApiResponseHandler(this, 0);
         new PostRequest(this, "https://store.example/Api/chat_list", data, false, chatListHandler);
-
+    }
+
+    /**
+     * Asks for the page just older than what the list holds, unless a request is in flight or the
+     * last reply showed there is nothing older. The list size is the offset, so messages sent from
+     * this screen, which sit ahead of the older ones on the server, are counted too.
+     */
+    public final void loadOlderMessages() {
+        if (loadingPage || !hasOlderMessages) {
+            return;
+        }
+        loadChatPage(messages.size());
     }
 
     // Central message handler
     public final void handleChatResponse(JSONObject jObject) {
+        // The offset this reply answers. It is cleared at once, so a reply that was not asked for
+        // through loadChatPage is taken as a fresh newest page.
+        int start = pendingStart;
+        pendingStart = 0;
         try {
-            // A fresh list is made on every call, so a second reply replaces the first rather than
-            // appending to it.
-            messages = new ArrayList();
-            // Any status other than 1 leaves the list empty, and it still replaces the adapter, so
-            // the screen is cleared.
-            if (jObject.getInt("status") == 1) {
+            // Each reply is parsed into its own page first; only then is it decided whether the
+            // page replaces the list or goes in front of it.
+            ArrayList page = new ArrayList();
+            boolean ok = jObject.getInt("status") == 1;
+            // Any status other than 1 gives an empty page. On the newest page that still replaces
+            // the adapter, so the screen is cleared; on an older page it only stops further paging.
+            if (ok) {
                 JSONArray chatList = jObject.getJSONArray("chat_list");
 
                 for (int i = 0; i < chatList.length(); i++) {
@@ -179,19 +230,45 @@
                     } else {
                         chatMessage.mine = false;
                     }
-                    messages.add(chatMessage);
+                    page.add(chatMessage);
                 }
             }
-            // Reverse the list order
-            Collections.reverse(messages);
-            // A new adapter is built instead of updating the old one, because the old adapter
-            // still holds the previous list object.
-            chatAdapter = new SimpleListAdapter(this, messages, this);
-            chatRecycler.setAdapter(chatAdapter);
-            chatAdapter.notifyDataSetChanged();
+            // Reverse the page order, so the oldest message comes first
+            Collections.reverse(page);
+            // A full page means the server probably holds more older messages.
+            hasOlderMessages = ok && page.size() >= PAGE_SIZE;
+            if (start == 0) {
+                messages = page;
+                // A new adapter is built instead of updating the old one, because the old adapter
+                // still holds the previous list object.
+                chatAdapter = new SimpleListAdapter(this, messages, this);
+                chatRecycler.setAdapter(chatAdapter);
+                chatAdapter.notifyDataSetChanged();
+            } else if (!page.isEmpty()) {
+                prependOlderMessages(page);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Inserts an older page at the front of the existing list and adapter, then scrolls so the
+     * message that was at the top of the screen stays where it was.
+     */
+    public final void prependOlderMessages(ArrayList older) {
+        int firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+        View firstView = chatLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - chatRecycler.getPaddingTop();
+
+        messages.addAll(0, older);
+        chatAdapter.notifyItemRangeInserted(0, older.size());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
         }
     }
 
